Starting a lifecycle-bound observer off the main thread holds the subscribing thread until the main thread has registered it. If the main thread is busy, a worker sits idle for that long; if the main thread is itself waiting on that worker, neither moves.

Please offer a second way to start that returns at once and runs an action supplied by the caller after registration, on the main thread when registration had to be posted there, otherwise on the calling thread. If the observer is stopped before a posted registration happens, it must never be registered and the action must not run. The existing start keeps its behaviour.

Off the main thread, with a LifecycleEventDisposer bridge, startOnMainThread() schedules DispatchRunnable id 0 on the main thread and then enters a synchronized block that loops while done is false. The comment there gives the reason: onSubscribe should continue only after registration. That guarantee is worth having, but the only way to get it today is to park the calling thread.

The cost depends entirely on the main thread. If a worker subscribes while the main thread is busy for 400 ms, the worker sits in that loop for roughly those 400 ms and does nothing else. If the main thread is blocked waiting for a result from that same worker, the posted attach never gets its turn, done never becomes true, and both threads are stuck. CompletableCallback, ObserverCallback and SingleCallback all call startOnMainThread(), so every kind of subscription built on this class has the same exposure.

What the caller really needs is ordering, not blocking: some work must come after registration. I can express that by letting the caller hand over the work as a Runnable. An overload of startOnMainThread taking that Runnable posts one task that attaches and then runs the action, and returns immediately. I prefer this to putting a time limit on the existing wait. A limit would still hold the thread for a while, and on expiry it would leave an attach in the queue that somebody has to deal with anyway.

The overload keeps the routing rule the class already has. On the main thread, or with any other type of bridge, it calls bridge.attach(this) directly and then runs the action on the calling thread. Only the combination of a background thread and a LifecycleEventDisposer goes through AndroidSchedulers. I do not reuse DispatchRunnable for the posted work, because it exists for the handshake on done, and here nobody waits for done. The new path therefore leaves that field alone, and its documented meaning stays correct.

Returning early opens a gap that the blocking start does not give its own caller: the observer can now be stopped while its attach is still queued. A stop on the main thread is the bad case, since cond is false there and the method does not take the posting branch. It would act at once, and the queued attach would run later and register an observer that is already finished. Nothing would then be due to unregister it.

So I need to know whether an attach is outstanding. A private boolean, attachPending, guarded by the existing lock, is enough. The new start sets it before scheduling, so the posted task cannot run ahead of it. The task checks and clears it under the lock before attaching. stopOnMainThread() looks at it first: if it is true, stop clears it and returns, because there is no registration to undo. Take a stop that arrives on the main thread before the task: attachPending goes from true to false, the task later reads false and returns, and neither attach nor the action happens.

The other interleavings hold up too. If the task has already cleared the flag and is inside attach when a background thread calls stop, stop sees false, goes on to post its ActionRunnable as it does now, and that work lands on the main thread behind the running task. I keep attach and the action outside the lock, so code belonging to the bridge or the caller never runs while the lock is held. One thing remains for the caller: attaching may itself dispose the observer, and the action still runs afterwards. That is comparable to code following the blocking start, so I say in the Javadoc that the action should check isDisposed().

For existing callers nothing shifts. The no-argument start never touches attachPending, so it stays false for them and the new check in stop falls through to the same cond test and the same post. The subclasses keep compiling, since an overload with a different parameter list does not interfere with their calls. The comment in stop that contrasts it with start does need rewording, because one of the two starts now also returns without waiting.

Tests should use a bridge that records its calls and a main looper that can be paused. From a background thread, the new start should return with nothing attached; running the looper should then give one attach followed by the action. Stopping before the looper runs, once from each thread, should give no attach, no detach and no action. On the main thread, attach and action should both have happened by the time the call returns. One further case should pin that the no-argument start still does not return before registration.

@@ -3,7 +3,8 @@
  * they terminate, with the AtomicReference holding the upstream disposable. A
  * LifecycleEventDisposer bridge calls androidx Lifecycle addObserver and removeObserver, which
  * must run on the main thread. So off the main thread, start and stop post their work there; other
- * bridges are called directly.
+ * bridges are called directly. The start that takes a Runnable does not wait for its posted
+ * attach, and a stop that comes before that attach cancels it.
  */
 package app.reactive;
 
@@ -33,6 +34,12 @@
     public final LifecycleSubscriber bridge;
     public boolean done;
 
+    /**
+     * True while an attach posted by {@link #startOnMainThread(Runnable)} has not begun. Guarded
+     * by lock.
+     */
+    private boolean attachPending;
+
     public LifecycleAwareObserver(LifecycleSubscriber bridge) {
         this.bridge = bridge;
     }
@@ -43,7 +50,8 @@
                 final LifecycleAwareObserver disposable = this;
                 final Object lock = this.lock;
                 // Posts the attach to the main thread and blocks this thread until done is true,
-                // so onSubscribe continues only after registration.
+                // so onSubscribe continues only after registration. The overload that takes a
+                // Runnable keeps that order without holding the thread.
                 AndroidSchedulers.mainThread().scheduleDirect(new DispatchRunnable(0, disposable, lock));
                 synchronized (lock) {
                     while (!done) {
@@ -63,13 +71,53 @@
         bridge.attach(this);
     }
 
+    /**
+     * Registers like {@link #startOnMainThread()}, but never blocks the calling thread.
+     *
+     * @param onAttached run right after registration, on the main thread if the attach was posted
+     *     there and on the calling thread otherwise; not run if a stop cancels the posted attach.
+     *     Attaching may dispose this observer, so it should check {@link #isDisposed()}.
+     */
+    public final void startOnMainThread(final Runnable onAttached) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()
+                && bridge instanceof LifecycleEventDisposer) {
+            synchronized (lock) {
+                attachPending = true;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (!attachPending) {
+                            return;
+                        }
+                        attachPending = false;
+                    }
+                    bridge.attach(LifecycleAwareObserver.this);
+                    onAttached.run();
+                }
+            });
+            return;
+        }
+        bridge.attach(this);
+        onAttached.run();
+    }
+
     public final void stopOnMainThread() {
+        synchronized (lock) {
+            if (attachPending) {
+                // Nothing is registered yet; the posted attach sees the cleared flag and returns.
+                attachPending = false;
+                return;
+            }
+        }
+
         final boolean cond = Thread.currentThread() != Looper.getMainLooper().getThread();
         final LifecycleSubscriber bridge = this.bridge;
 
         if (cond && bridge instanceof LifecycleEventDisposer) {
-            // Unlike start, this posts ActionRunnable with id 1 and returns without waiting for it
-            // to run.
+            // Unlike the start without arguments, this posts ActionRunnable with id 1 and returns
+            // without waiting for it to run.
             AndroidSchedulers.mainThread().scheduleDirect(new ActionRunnable(this, 1));
             return;
         }
